The collection screen always opens on the first tab (名师讲堂). A caller that wants to send the user straight to one category, such as homework or teachers, cannot. The caller should be able to name the category it wants shown first, while the plain constructor keeps opening on the first tab.

Today `initData` builds `typeList` and `fragments` in parallel and calls `setupTabs`, which attaches the adapter and the tab layout. Nothing ever moves the pager afterwards, so it always starts at index 0. Nothing reads the fragment's own arguments either. The only way in is `new MyCollectionFragment()`, which is how `MyActivity` creates it, so there is no way to ask for another starting category.

I want callers to pass a category id, not a page index. The ids do not follow positions: homework has id 6 and sits at index 3, and teacher has id 4 and sits at index 4. An index would couple callers to the tab order. An id matches what each page already receives as its "state" argument.

I will add a public argument key and a static `newInstance(int typeId)` that puts the id in the arguments. After `setupTabs`, I look the id up in `typeList` and call `viewPager.setCurrentItem(i, false)` on the first match. The tab layout was set up with `setupWithViewPager`, so it probably follows the pager's selection. The lookup runs only when `savedInstanceState` is null, because on re-creation the pager probably restores the page the user was on, and I do not want to jump back. It also runs only when the argument is present, so `new MyCollectionFragment()` behaves exactly as now. An id that matches no tab leaves the pager on index 0 and does not throw.

Examples:
- `newInstance(6)`: today the pager shows index 0. With the change it shows index 3, `MyCollectHomeworkFragment`.
- `newInstance(4)`: it lands on index 4, the teacher tab, not index 3.
- `newInstance(9)`: it stays on index 0.

A test should pin down these id-to-index cases. It should also check that the no-argument constructor still starts at 0, and that a non-null saved state skips the selection.

@@ -26,6 +26,21 @@
     private ArrayList<TypeBean> typeList;//标题集合
     private MyTabLayout tabLayout;
     private ViewPager viewPager;
+
+    /** Argument key for the category id of the tab to show first. */
+    public static final String ARG_INITIAL_TYPE = "initialType";
+
+    /**
+     * Builds the fragment so that it opens on the tab whose id equals typeId; an id that matches
+     * no tab leaves the first tab selected.
+     */
+    public static MyCollectionFragment newInstance(int typeId) {
+        MyCollectionFragment fragment = new MyCollectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, typeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +77,17 @@
         fragments.add(new MyCollectTeacherFragment());
         fragments.add(new MyCollectContentCircleFragment());
         setupTabs(typeList);
+        // Jump to the requested category on first creation only; a restored pager keeps its page.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_TYPE)) {
+            int typeId = args.getInt(ARG_INITIAL_TYPE);
+            for (int i = 0; i < typeList.size(); i++) {
+                if (typeList.get(i).id == typeId) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     private void setupTabs(List<TypeBean> typeList) {
